The batch update of JobTxDate rows fails with a NullPointerException as soon as one job in the lists has no last task date or last task time. That one job keeps every other job in the same call from being updated. A missing last task value should be stored as NULL for that job, with the remaining jobs updated as usual. Real values, including zero, must be stored as before.

The batch `update` takes `ltd` and `ltt` as `List<Integer>`, so a null element is legal as far as the signature goes. Inside the loop each element goes straight to `setInt`, which takes a primitive. The compiler inserts an unboxing there, and a null element becomes a NullPointerException. The comment above the loop even states this as a known effect. The same loop passes `txdate.get(i)` to `setString`, which accepts null and binds it as SQL NULL, so the three value lists are treated unevenly for no reason I can find.

Take `uuid` as J1 and J2, `txdate` as 20240105 for both, `ltd` as 20240105 and null, and `ltt` as 93000 and null. Today J1 is bound and queued with `addBatch`, then J2 fails at parameter 2. The exception leaves the loop, so J1, which is only queued, is never sent. The caller also gets an unchecked exception from a method that declares `SQLException`. With the new binding, J1 gets exactly the values it gets today, and J2 is queued with NULL for `LastTaskDate` and `LastTaskTime`.

I want the null handled where the parameter is bound, in one small private helper used for both columns. Substituting 0 would be shorter, but it would make a missing value look like a real date or time, and a genuine 0 could no longer be told apart. Skipping the row would lose its `TXDate` and would leave the results out of step with the `uuid` list. `setObject` with a type argument could cover both cases in one call, but it would also change how ordinary values are bound. Keeping `setInt` for those and using `setNull` with `Types.INTEGER` only for null leaves the working path alone. The class is used through `IDBJobTxDate`, so the public signature has to stay as it is.

The two values are independent: a row with a date but no time stores the date and a NULL time. A null now also overwrites whatever the row held in that column, which follows from the statement setting all three columns on every row. The lists still have to hold at least `uuid.size()` entries, since a short list is a different mistake from a null element, and the comment keeps saying so. It still has to be checked that both columns allow NULL and are integer columns. If one does not allow NULL, the database should reject the row and the caller would probably see a `SQLException` instead of the present exception.

A test should send a batch with a complete row followed by one with both last task values null, and read both rows back. It should also cover a row where only one of the two is null, and a row with 0 in both, to pin down that 0 stays 0 and does not turn into NULL.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -117,6 +118,20 @@
         }
     }
 	
+	/**
+	 * Binds a last task date or last task time of one batched row. A null value means that the job
+	 * has no such value, and it is stored as SQL NULL. Zero is stored as zero, so the two cases
+	 * stay distinct in the table.
+	 **/
+	private static void setTaskValue(PreparedStatement s, int index, Integer value) throws SQLException {
+        if (value == null) {
+            s.setNull(index, Types.INTEGER);
+        }
+        else {
+            s.setInt(index, value);
+        }
+    }
+	
 	@Override
 	public int[] update(Connection con, List<String> uuid, List<String> txdate, List<Integer> ltd, List<Integer> ltt) throws SQLException {
         final String sqltext = "UPDATE JobTxDate SET TXDate = ?, LastTaskDate = ?, LastTaskTime = ? WHERE JobUID = ?";
@@ -125,11 +140,12 @@
             s = con.prepareStatement(sqltext);
             // The statement is prepared once and then bound at index i from all four lists, so
             // txdate, ltd and ltt must each hold at least uuid.size() entries. A null Integer in
-            // ltd or ltt throws NullPointerException on unboxing.
+            // ltd or ltt sets that column to NULL for its own row only, and the other rows of the
+            // batch are not affected.
             for (int i = 0; i < uuid.size(); i++) {
                 s.setString(1, txdate.get(i));
-                s.setInt(2, ltd.get(i));
-                s.setInt(3, ltt.get(i));
+                setTaskValue(s, 2, ltd.get(i));
+                setTaskValue(s, 3, ltt.get(i));
                 s.setString(4, uuid.get(i));
                 s.addBatch();
             }
